The options screen only changes pages through the previous and next buttons, so keyboard users have to tab across every row to reach them. Page Up and Page Down should flip pages the same way, within the same first and last page limits.

Right now the only way to move between the seven pages is clicking or focusing the previous and next buttons in the navigation row. Those buttons call changePage(-1) or changePage(1). changePage clamps the index with Mth.m_14045_ to 0..PAGE_COUNT - 1 and then rebuilds through m_232761_. The previous button is inactive when page is 0 and the next button is inactive when page equals PAGE_COUNT - 1. The screen does not override key handling, so on a busy page a keyboard user has to step through up to seven option rows before reaching a navigation button.

I want to override m_7933_ and route Page Up and Page Down into changePage. That way the keys get the same clamping and rebuild as the buttons, and I don't write a second page-switching path. I use the GLFW key codes as named constants, 266 for Page Up and 267 for Page Down. That avoids pulling a new library import into a file that otherwise only touches Minecraft and Forge classes.

The keys must respect the same limits as the buttons. I check page > 0 for Page Up and page < PAGE_COUNT - 1 for Page Down, which are the conditions that set the buttons' f_93623_. When a key would leave the range, the event is not consumed and goes to super.m_7933_, as any other key does. Returning true only when the page actually changes means a focused slider or toggle never sees a paging key that was used. Every other key, including arrow keys for sliders and Escape, still reaches super unchanged.

For example, on page 3, Page Down gives page 4 and a rebuilt screen, and the header then reads page 5 of 7. On page 0, Page Up is passed to super and page stays 0, just as the inactive previous button does nothing. A test should cover these cases. Page Down on the last page must leave the page unchanged and return whatever super returns. Page Down from page 0 must reach page 1 and rebuild.

@@ -48,6 +48,12 @@
      * PAGE_COUNT - 1, so a larger count would reach the IllegalStateException.
      */
     private static final int PAGE_COUNT = 7;
+    /**
+     * GLFW key codes for Page Up and Page Down, which flip pages like the previous and next
+     * buttons.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Screen parent;
     /**
@@ -241,6 +247,21 @@
     private void changePage(int offset) {
         this.page = Mth.m_14045_(this.page + offset, 0, PAGE_COUNT - 1);
         this.m_232761_();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down follow the same bounds as the previous and next buttons. On the
+        // first or last page the key falls through to super unconsumed.
+        if (keyCode == KEY_PAGE_UP && this.page > 0) {
+            this.changePage(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN && this.page < PAGE_COUNT - 1) {
+            this.changePage(1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
